On the school verification screen, a real name or ID card number made up only of spaces counts as filled in, so an empty value is uploaded instead of the user being told to complete the field. Full-width spaces, which Chinese keyboards produce easily, are also uploaded as part of the text, and so are spaces typed between groups of digits in the ID number. A field holding nothing but spacing should get the same prompt as an empty one. The name should go out without spacing at either end, and the number without any spacing. Spaces inside a name must stay.

The upload method judges one text and sends another. The checks look at the raw content of the fields, `nameEdit.getText().length()` and `numEdit.length()`, while the request is built from `toString().trim()`. The comment above the request even says that trimming happens at send time. Anything that trimming would shorten to nothing therefore gets through the checks and turns into an empty string only once the request is being assembled.

Take a name field holding three ordinary spaces. Today its length is 3, so the toast 请填写真实姓名 is skipped, and if the number is filled in, `setRealname` receives "". The number field behaves the same way with its own toast. The user sees the progress dialog instead of the prompt that was written for this situation, and the server has to deal with an empty value. With the new lines the name is reduced to "" before the check, the length is 0, the toast appears and the method returns before `showDialog()` is reached.

The second half of the problem is what `trim()` regards as a space. It drops only characters up to and including U+0020. The full-width space U+3000, which a Chinese input method produces with a single key, lies far above that, and so does the no-break space that often comes along with pasted text. A name entered as 张三 followed by U+3000 is sent with that character attached today, and a field holding only U+3000 is sent as if it were a name. Comparing such a value with a registered name will probably fail, and the cause is invisible to the person who typed it.

The smallest repair would be to call `trim()` inside the two conditions as well. That settles ordinary spaces but leaves the full-width case exactly as it is, which matters on a form whose prompts are in Chinese. Java 11 has `String.strip()`, but I cannot rely on it across the Android versions an app like this probably supports. So I write a small character test, `isBlankChar`, that accepts everything `trim()` accepts plus whatever `Character.isSpaceChar` recognises. Keeping the `c <= ' '` part means that no character removed from the ends today starts slipping through, control characters included.

The two fields need different treatment. A real name can legitimately contain a space in the middle, for instance when it is written in Latin letters, so `stripBlankEnds` touches only the two ends and leaves the inside alone. An ID card number never contains a space, yet long numbers are often typed or pasted in groups. For that field `removeBlanks` drops spacing wherever it occurs. Typing "123456 7890" sends all 11 characters today, because the space is not at an end; afterwards "1234567890" goes out, 10 characters long.

I compute both values once at the top of the method and use the same variables for the checks and for the request. That matters more than the exact definition of a blank, because the fault comes from having two readings of the same field. With a single reading, a later adjustment to the cleaning rules cannot make the checks and the upload disagree again. It also leaves the request lines shorter, with `setTypeId(typeId)` as it is.

I stay away from judging the number any further. Checking its length, its check digit or the case of a trailing X would reject or alter input that is accepted today, and the server may take document numbers of other shapes. Zero-width characters are not covered either: `Character.isSpaceChar` does not count them as spaces, and treating them would be a wider decision about invisible characters. The aim here is limited to spacing.

What a user notices is small. Both prompts keep their wording, and the name is still checked before the number, so two blank fields still give the name prompt first. Input without spacing is sent as before. The text in the fields is not rewritten, which avoids moving the cursor or changing what the user sees while the upload runs. The generated view binding only calls `onViewClicked`, so nothing changes for it.

Two comments stop being true and have to follow. The one above the request says both fields are trimmed at send time, which no longer describes where the cleaning happens or how far it goes for the number. The description at the top of the class says the button validates the two fields and posts them; it should mention that spacing is taken out first and that the remainder is what gets validated. `AuthOtherActivity` uses the same upload request, so whether it has a similar mismatch still has to be checked separately.

A test should pin down the cleaning and the prompts. For the name: three ordinary spaces and a lone U+3000 both lead to the name toast and no request, a trailing U+3000 is dropped, and "Li Ming" keeps its inner space. For the number: only spacing leads to the number toast, and "123456 7890" is sent as "1234567890", as is the same number with a full-width space in the gap. One case with two blank fields should confirm that the name prompt comes first, and one with clean input that both values arrive unaltered.

@@ -1,8 +1,9 @@
 /*
  * Submits a real name and an ID card number together with a type id handed in through the intent.
  * It uses the same upload request as AuthOtherActivity but has no type picker. initData reads
- * typeId from the extra "typeId", and the upload button validates the two fields and then posts
- * them. On success the read-verify flag in DataCenter is cleared and the activity finishes.
+ * typeId from the extra "typeId", and the upload button takes stray spacing out of the two fields,
+ * validates what is left and then posts it. On success the read-verify flag in DataCenter is
+ * cleared and the activity finishes.
  */
 package com.welmenix.sursoft.module.mine.authentication;
 
@@ -63,13 +64,17 @@
     }
 
     public void mainFunc() {
-        // The name is checked before the number, and the first empty field stops the upload with a
-        // toast.
-        if (nameEdit.getText().length() == 0) {
+        // Spacing is taken out first, so the checks below see exactly the text that is uploaded.
+        String realname = stripBlankEnds(nameEdit.getText());
+        String cardNo = removeBlanks(numEdit.getText());
+
+        // The name is checked before the number, and the first field that is empty or holds only
+        // spacing stops the upload with a toast.
+        if (realname.length() == 0) {
             toast("请填写真实姓名");
             return;
         }
-        if (numEdit.length() == 0) {
+        if (cardNo.length() == 0) {
             toast("请填写身份证号码");
             return;
         }
@@ -78,10 +83,10 @@
         application.changeRootServer(application);
 
         showDialog();
-        // Both fields are trimmed at send time, and typeId comes from the intent.
+        // Both texts are the cleaned ones checked above, and typeId comes from the intent.
         EasyHttp.post(this)
-                .api(new UploadVerifyApi().setRealname(nameEdit.getText().toString().trim())
-                        .setCardNo(numEdit.getText().toString().trim())
+                .api(new UploadVerifyApi().setRealname(realname)
+                        .setCardNo(cardNo)
                         .setTypeId(typeId))
                 .request(new HttpCallback<HttpData<CommonBean>>(this) {
                     @Override
@@ -94,4 +99,40 @@
                     }
                 });
     }
+
+    /**
+     * Drops the spacing at both ends. Spacing inside the text stays, because a name may contain it.
+     */
+    private static String stripBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Drops all spacing, because an ID card number is often typed in groups but contains none.
+     */
+    private static String removeBlanks(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Covers everything String.trim() removes, and also the full-width and no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
